The queue sender's batch operations only accept a whole `Message[]` array. A caller holding a large array who wants to send it in smaller batches has to copy each slice into a new array first. This matters for bounding transaction size or the memory used per send. The copying is repeated boilerplate, and it is easy to get the bounds wrong.

The batch sends should also accept a starting index and a count, both with the producer's defaults and with explicit delivery mode, priority and time to live. Out-of-range requests should fail clearly. Existing implementations should keep compiling unchanged.

The interface adds two batch operations on top of the standard queue sender. Both take a `Queue` and a `Message[]`. One uses the producer's delivery mode, priority and time to live. The other overrides all three with explicit arguments. In both cases the array is the unit of work: everything in it goes out in one call.

What is missing is a way to send only part of an array. Batching is usually driven by something outside the array's natural size, such as a transaction limit or a cap on how much one broker round trip should carry. Today a caller with an array of 5 messages who wants to send them two at a time has to allocate a fresh array for each slice, copy into it and pass that. Every caller who batches repeats that work, along with the off-by-one and overflow mistakes that come with hand-written range copies.

I want two new overloads that mirror the existing pair and take an `offset` and a `length` after the array. Both sit next to the method they shadow, so the javadoc reads as a family. The producer-default form is `send(Queue, Message[], int, int)`. The overriding form is `send(Queue, Message[], int, int, int, int, long)`. Neither clashes with the existing signatures because the arities differ: four against two, and seven against five. Calls written against the current methods keep resolving to them.

The main constraint is that this is an interface, and the implementation class implements it directly. Adding plain abstract methods would break that class until someone implements them there. So I declare both as `default` methods that do the range check, copy the slice with `java.util.Arrays.copyOfRange`, and delegate to the matching whole-array `send`. The existing implementation inherits them without change. If it later gains a native range-aware path, it can override them. It also means the slice goes through exactly the same code path as a whole-array send. Header assignment, destination checks and the exceptions documented on the existing methods all apply unchanged.

I considered a `List<Message>` overload instead, since `subList` would give slicing for free. That adds a second collection type to an API that is otherwise array-based. It also still leaves array holders to wrap first. Offset and length follow the long-standing convention of array APIs in the standard library and fit the existing parameter style.

For the bounds I do not rely on `copyOfRange` alone. It takes a start and an end rather than a length, lets the end run past the array by padding with nulls, and throws `IllegalArgumentException` when start exceeds end. None of that matches what a caller passing a length expects. Padding with nulls would send null messages into the batch. So each method first checks `offset < 0 || length < 0 || offset > messages.length - length` and throws `IndexOutOfBoundsException` naming all three numbers. Writing the last comparison as a subtraction avoids the overflow that `offset + length > messages.length` would hit with large values. A null array fails with `NullPointerException` on the `length` read, which matches what the existing docs promise for null values.

Concrete cases, with an array of 5 messages: offset 2 and length 2 pass the check, because 2 is not greater than 5 − 2 = 3. The call then sends a two-element array holding `messages[2]` and `messages[3]`. Offset 4 and length 3 fail, because 4 > 5 − 3 = 2, and no message is sent. Under the present interface neither call compiles. The caller must build the two-element array by hand. Offset 5 and length 0 pass, since 5 is not greater than 5, and produce an empty array. That is forwarded as is. Whatever the implementation does with an empty batch today, it will probably do the same here, and I deliberately do not special-case it.

The caller's array is never modified, and the slice is a shallow copy. The same `Message` objects are sent, so header fields the provider assigns during the send, such as the message id and timestamp, land on the caller's objects exactly as they would for a whole-array send. The javadoc says the array is not modified rather than promising the messages are untouched.

Besides the two methods, the `java.util.Arrays` import is needed. The class comment gains a sentence mentioning range sends. The first method's `@see` also points at the new overload so readers of the existing docs find it. No existing comment becomes false.

A test should use a stub implementing the whole-array methods that records what it receives. It should pin down four things. A middle slice arrives with the right elements in order. A zero-length slice at the end is accepted. Negative offset, negative length and an overrunning range each throw `IndexOutOfBoundsException` without reaching the stub. The seven-argument form passes delivery mode, priority and time to live through unchanged.

@@ -1,4 +1,6 @@
 package com.talrero.jms;
+
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -9,6 +11,10 @@
  * A <CODE>WmQueueSender</CODE> extends the <CODE>javax.jms.QueueSender</CODE> and
  * <CODE>com.talrero.jms.WmMessageProducer</CODE> interfaces with
  * webMethods specific queue operations.
+ * 
+ * <p>
+ * Batches may be sent either as a whole array of messages or as a
+ * contiguous range of such an array, given by an offset and a length.
  * 
  * @see javax.jms.QueueSender
  *
@@ -36,6 +42,7 @@
    * @param messages - an array of Message
    *
    * @see #send(Message[],int,int,long)
+   * @see #send(Queue,Message[],int,int)
    *
    * @exception JMSException error sending the message.
    * @exception NullPointerException if a null value is inserted.
@@ -45,6 +52,39 @@
    * */
   public void send(Queue queue, Message[] messages)
     throws JMSException;
+
+  /**
+   * Sends a contiguous range of an array of messages to a queue with a
+   * new message id, using the producer's delivery mode, time to live and
+   * priority.
+   * <p>
+   *
+   * Only the <CODE>length</CODE> messages starting at index
+   * <CODE>offset</CODE> are sent, exactly as if they had been passed to
+   * send(Queue, Message[]) as an array of their own. The array itself is
+   * not modified.
+   *
+   * @param queue - the Queue to send the messages to.
+   * @param messages - an array of Message.
+   * @param offset - index of the first message to send.
+   * @param length - number of messages to send.
+   *
+   * @see #send(Queue,Message[])
+   *
+   * @exception JMSException error sending the messages.
+   * @exception NullPointerException if a null value is inserted.
+   * @exception IndexOutOfBoundsException if offset or length is negative,
+   * or if offset + length is greater than messages.length.
+   * */
+  public default void send(Queue queue, Message[] messages,
+			   int offset, int length)
+    throws JMSException
+  {
+    if (offset < 0 || length < 0 || offset > messages.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					  + ", array length " + messages.length);
+    send(queue, Arrays.copyOfRange(messages, offset, offset + length));
+  }
 
   /**
    * Sends a set of messages to a queue with a new message id,
@@ -91,4 +131,42 @@
   public void send(Queue queue, Message[] messages,
 		   int deliveryMode, int priority, long timeToLive)
     throws JMSException;
+
+  /**
+   * Sends a contiguous range of an array of messages to a queue with a
+   * new message id, where the delivery mode, time to live and priority
+   * are overridden with the specified values.
+   * <p>
+   *
+   * Only the <CODE>length</CODE> messages starting at index
+   * <CODE>offset</CODE> are sent, exactly as if they had been passed to
+   * send(Queue, Message[], int, int, long) as an array of their own.
+   * The array itself is not modified.
+   *
+   * @param queue - the Queue to send the messages to.
+   * @param messages - an array of Message.
+   * @param offset - index of the first message to send.
+   * @param length - number of messages to send.
+   * @param deliveryMode - the delivery mode for the messages.
+   * @param priority - (0..9), or WmDeliveryMode.PRIORITY_DEFAULT
+   * @param timeToLive - -1, or 0..n, or WmDeliveryMode.TIMETOLIVE_DEFAULT
+   *
+   * @see #send(Queue,Message[],int,int,long)
+   *
+   * @exception JMSException error sending the messages.
+   * @exception NullPointerException if a null value is inserted.
+   * @exception IndexOutOfBoundsException if offset or length is negative,
+   * or if offset + length is greater than messages.length.
+   * */
+  public default void send(Queue queue, Message[] messages,
+			   int offset, int length,
+			   int deliveryMode, int priority, long timeToLive)
+    throws JMSException
+  {
+    if (offset < 0 || length < 0 || offset > messages.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					  + ", array length " + messages.length);
+    send(queue, Arrays.copyOfRange(messages, offset, offset + length),
+	 deliveryMode, priority, timeToLive);
+  }
 } // end interface WmQueueSender
